The no-connection screen does not handle failed reconnects reliably. After the user presses the reconnect button, the button stays disabled until an update reports a disconnected side or the screen starts again, so an attempt that brings no result leaves the spinner running with no way to retry. A retry after an error also keeps the spinner in its error state. If a side disconnects just after everything connected, the screen still closes over the error. An attempt without an outcome after 30 seconds should show the existing error and allow a retry, a retry should look like one, and an error should keep the screen open.

The screen has one way to report a failure, which is the branch of updateConnectedSides that finds a disconnected side. It sets connectionStatus to ERROR, sets spinnerControl.status to 2, notifies the binding and enables the reconnect button. That works as long as the connection service sends such an update. The problem is everything that happens when it does not, or when the update arrives at an awkward moment.

The first gap starts in onReconnectButtonClicked. It shows the spinner, disables the button, sets the status to CONNECTING and calls connectAsync without a completion handler. The comment above it says that only a later update with a disconnected side or the next start enables the button again. If the service stays silent, or keeps reporting a state that counts as neither disconnected nor fully connected, neither of those events occurs. The user then sees the reconnecting text indefinitely and has to leave the screen to try again.

The second gap is in the same method. It changes the text but never touches spinnerControl.status. After an error that value is 2, so a retry shows the reconnecting text next to a spinner that is still in its error state, until some update corrects it. The connecting branch of updateConnectedSides uses 0, so the click should set 0 as well.

The third gap is the delayed dismissal. When all available sides are connected, a lambda is posted with a 500 ms delay, and when it runs it checks only isStarted. A disconnect inside that window sets the error status but leaves the lambda in the queue, so the screen pops anyway. The error is visible for a fraction of a second, and the user returns to the previous screen without a working connection.

For the silent attempt I want a time limit that belongs to the view model. A completion handler on connectAsync looks like the natural alternative, but the existing comment deliberately treats it as unnecessary, and I would have to check what its completion means. It probably says that the request was accepted, not that the hearing sides are connected. A limit of 30 seconds, posted by the click, covers both silence and endless intermediate states. It only changes what the screen shows and does not abort anything in the service, so a connection that completes later is still handled by the connected branch and closes the screen. The value of 30 seconds is my judgement, so it goes into a named constant that is easy to adjust.

The time limit has to be armed before connectAsync is called. If the service were to deliver a disconnected update synchronously from that call, the error handling would remove the callback. Arming it afterwards would leave a stale callback that could later overwrite a newer status. I also remove any earlier callback before posting, so that two clicks in quick succession cannot leave two limits running.

Both ways of failing should end in the same state, so I move the four statements of the error branch into showConnectionError and call it from the branch and from the time limit. That method also removes the limit and cancels a scheduled dismissal. The text shown to the user remains the one for ERROR, and no new string resource is needed. The binding already reads getSpinnerStatusDescription and forwards the click to onReconnectButtonClicked, and neither signature changes.

To cancel the dismissal I need a reference to what was posted, which a Boolean cannot provide. I therefore replace isDismissPending with a nullable Runnable that is null when nothing is scheduled. It still ensures that repeated connected updates post only one popBackStack. Checking connectionStatus inside the lambda would be shorter, but a click on the reconnect button during the 500 ms window sets CONNECTING, and such a check would then keep a screen open whose sides are all connected. Cancelling only on an error avoids that. A side that merely goes back to connecting within the window does not cancel the dismissal, which is how the screen behaves today.

Posting and removing must go through the same queue, so a single Handler replaces the one created for each dismissal. I build it on the main looper, because the view model could be constructed on a thread without a looper and the callbacks touch views and the fragment manager. The updates probably already arrive on the main thread, since they write to spinnerControl directly. The connected branch removes the time limit, because from then on either the dismissal or a new error decides the outcome. The stop method removes it too, so an abandoned attempt cannot mark a stopped screen as failed.

Take a click at 0 ms with no further update. Under the present lines the button is still disabled and the status is still CONNECTING after a minute. With the change, at 30000 ms the status becomes ERROR, spinnerControl.status becomes 2 and the button is enabled. If the user clicks again, the status value goes to 0 and a new period of 30000 ms begins.

Now take two available sides that both report connected at 0 ms, and one that reports DISCONNECTED at 200 ms. Today the error appears at 200 ms and popBackStack still runs at 500 ms. With the change, the update at 200 ms removes the dismissal, so the screen stays open with the error and an enabled button. If both sides are connected again at 400 ms, a fresh dismissal is posted and runs at about 900 ms.

Tests should control the main looper's clock and pin down both of these sequences. They should also check that stopping before 30000 ms leaves the status untouched, that a connected update removes the limit, and that two connected updates within 500 ms still pop the back stack once. One more case should confirm that a click after an error sets spinnerControl.status back to 0. The comments that describe the dismissal and the disabled button need new wording, because the present sentences would no longer be true.

@@ -3,11 +3,14 @@
  * and the per-side connection states. Each connection update becomes one of three statuses, which
  * set the spinner, its status text and the reconnect button. The fragment must call
  * initializeViews before start, which registers both observers; stop unregisters them. Once every
- * available side reports connected, the screen pops itself off the back stack after 500 ms.
+ * available side reports connected, the screen pops itself off the back stack after 500 ms, unless
+ * a side disconnects before that. A reconnect requested with the button that has no outcome within
+ * 30 s is shown as an error, so that the user can retry.
  */
 package com.galvemex.mobileapps.userinterface.settings
 
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.Bindable
@@ -48,10 +51,24 @@
     private var availableSides: Sides = Sides.NOT_SET
     private var connectedSides: Sides = Sides.NOT_SET
     /**
-     * True while a delayed dismissal is scheduled, so repeated connected updates within the 500 ms
-     * window post only one popBackStack.
-     */
-    private var isDismissPending = false
+     * The scheduled dismissal, or null while none is scheduled. Repeated connected updates within
+     * the 500 ms window post only one popBackStack, and a connection error can cancel it.
+     */
+    private var pendingDismissal: Runnable? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted for each requested reconnect; ends an attempt that had no outcome in time.
+     */
+    private val reconnectTimeout: Runnable = Runnable {
+        platformLogger.log(LogLevel.DEBUGGING, "NoConnectionsViewModel: Reconnect had no outcome within " + RECONNECT_TIMEOUT_MS + " ms")
+        this.showConnectionError()
+    }
+
+    private companion object {
+        const val RECONNECT_TIMEOUT_MS = 30000L
+    }
 
     /**
      * Set by initializeViews; start throws while it is false, because updateConnectedSides writes
@@ -89,6 +106,8 @@
     public override fun stop() {
         super.stop()
 
+        // an abandoned attempt must not report an error on a stopped screen
+        this.mainHandler.removeCallbacks(this.reconnectTimeout)
         this.unregisterObservers()
     }
 
@@ -108,17 +127,23 @@
     }
 
     /**
-     * Shows the spinner and disables the reconnect button, which is enabled again only by a later
-     * update with a disconnected side or by the next start.
+     * Shows the spinner and disables the reconnect button, which is enabled again by a later update
+     * with a disconnected side, by the reconnect timeout or by the next start.
      */
     public fun onReconnectButtonClicked(view: View) {
         this.isSpinnerVisible.set(true)
         this.isReconnectButtonEnabled.set(false)
         this.connectionStatus = ConnectionStatus.CONNECTING
+        // a retry after an error must not keep the error state of the spinner
+        this.spinnerControl.status = 0
         // notify the binding that the spinner status description changed
         this.notifyPropertyChanged(BR.spinnerStatusDescription)
 
-        // no completion handler necessary
+        // started before connecting, so that an immediate update can already cancel it
+        this.mainHandler.removeCallbacks(this.reconnectTimeout)
+        this.mainHandler.postDelayed(this.reconnectTimeout, RECONNECT_TIMEOUT_MS)
+
+        // no completion handler necessary, the observers and the timeout report the outcome
         this.connectionService.connectAsync()
     }
 
@@ -155,6 +180,21 @@
                connectionState == ConnectionState.DISCONNECTED_IDLE ||
                connectionState == ConnectionState.DISCONNECTED_GAVE_UP ||
                connectionState == ConnectionState.DISCONNECTED_CHARGING
+    }
+
+    /**
+     * Shows the error status and lets the user retry. A scheduled dismissal is cancelled, because
+     * the screen must stay open while there is an error to show.
+     */
+    private fun showConnectionError() {
+        this.mainHandler.removeCallbacks(this.reconnectTimeout)
+        this.pendingDismissal?.let { this.mainHandler.removeCallbacks(it) }
+        this.pendingDismissal = null
+
+        this.connectionStatus = ConnectionStatus.ERROR
+        this.spinnerControl.status = 2
+        this.notifyPropertyChanged(BR.spinnerStatusDescription)
+        this.isReconnectButtonEnabled.set(true)
     }
 
     private fun updateAvailableSides(updatedAvailableSides: Sides) {
@@ -175,10 +215,7 @@
         // Checked first, so any disconnected side gives ERROR and re-enables the reconnect button,
         // whatever the other sides report.
         if (connectionStateSideCollection.any { isDisconnected(it) }) {
-            this.connectionStatus = ConnectionStatus.ERROR
-            this.spinnerControl.status = 2
-            this.notifyPropertyChanged(BR.spinnerStatusDescription)
-            this.isReconnectButtonEnabled.set(true)
+            this.showConnectionError()
         } else if (updatedConnectedSides == this.availableSides) {
             platformLogger.log(LogLevel.DEBUGGING, "NoConnectionsViewModel: Connected, dismissing in 500 ms")
             this.connectionStatus = ConnectionStatus.CONNECTED
@@ -189,16 +226,20 @@
             val activity = activityManager.currentActivity as AppCompatActivity
             val supportFragmentManager: FragmentManager = activity.supportFragmentManager
 
-            if (!this.isDismissPending) Handler().postDelayed({
-                this.isDismissPending = false
-                // only dismiss if the view model is still started
-                if (this.isStarted) {
-                    supportFragmentManager.popBackStack()
-
-                    platformLogger.log(LogLevel.DEBUGGING, "NoConnectionsViewModel: Connected, dismissed")
+            this.mainHandler.removeCallbacks(this.reconnectTimeout)
+            if (this.pendingDismissal == null) {
+                val dismissal = Runnable {
+                    this.pendingDismissal = null
+                    // only dismiss if the view model is still started
+                    if (this.isStarted) {
+                        supportFragmentManager.popBackStack()
+
+                        platformLogger.log(LogLevel.DEBUGGING, "NoConnectionsViewModel: Connected, dismissed")
+                    }
                 }
-            }, 500L)
-            this.isDismissPending = true
+                this.pendingDismissal = dismissal
+                this.mainHandler.postDelayed(dismissal, 500L)
+            }
         } else {
             this.connectionStatus = ConnectionStatus.CONNECTING
             this.spinnerControl.status = 0
